When a tracking page fails to load, WebView can still report the same load as finished after reporting the error. That second callback either crashes on the already-removed view or drops the next queued event. Each send should complete exactly once, and the following event should still go out.

Each send gives its WebView a client with two completion paths. `onReceivedError` detaches the view, clears `isSending`, removes `trackObj` and starts the next send. `onPageFinished` detaches the view, clears `isSending`, removes index 0 and starts the next send. Nothing stops both paths from running for the same load. WebView commonly calls `onPageFinished` after `onReceivedError` for a failed load, so the failure path probably runs twice.

Take a queue of [A, B] where A's load fails. `onReceivedError` removes A's view from its parent, removes A and starts B, so `isSending` is true again. Then `onPageFinished` arrives for A's view. `view.getParent()` now returns null, and `viewParent.removeView(view)` throws a NullPointerException on the UI thread. If that call somehow survived, `trackers.remove(0)` would discard B, which is still in flight. With another event queued behind B, `startSendTrackRecord` would then open a second WebView alongside B's, which breaks the one-at-a-time rule the class relies on.

I want each client instance to handle its load only once. A boolean field inside the anonymous `WebViewClient` does this: whichever callback comes first sets `handled`, and any later callback only calls super and returns. The flag belongs to one WebView's client, so a fresh send starts with it false. The shared `isSending` flag cannot serve here, because by the time the late callback arrives it already describes the next send. A null check on the parent alone is not enough either, since the late callback would still remove B and, with more events queued, start a duplicate send.

I also change `onPageFinished` to remove `trackObj` instead of index 0, as the error path already does. On a normal chain the head of the queue is `trackObj`, so the result is the same. The difference is that the success path no longer assumes which event is at the head. With both changes, the [A, B] failure case removes A once, sends B once, and the later finish for A does nothing. In the normal case where A loads successfully, only `onPageFinished` fires: A is removed and B starts, as before. A test should simulate an error followed by a finish on the same client and check that B stays queued and only one further send starts.

@@ -87,7 +87,16 @@
 			
 			mWebview.setWebViewClient(new WebViewClient() {
 				 
+		         // Set once this WebView's load has been handled; onPageFinished can still fire
+		         // after onReceivedError for the same failed load.
+		         private boolean handled = false;
+		         
 		         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+		        	 if(handled){
+		        		 super.onReceivedError(view, errorCode, description, failingUrl);
+		        		 return;
+		        	 }
+		        	 handled = true;
 		        	 
 		        	 ViewGroup viewParent = ((ViewGroup) view.getParent());
 		        	 viewParent.removeView(view);
@@ -104,18 +113,20 @@
 		         }
 		         
 		         public void onPageFinished(WebView view, final String url) {
+		        	 if(handled){
+		        		 super.onPageFinished(view, url);
+		        		 return;
+		        	 }
+		        	 handled = true;
+		        	 
 		        	 ViewGroup viewParent = ((ViewGroup) view.getParent());
 		        	 viewParent.removeView(view);
 		        	 
 		        	 isSending = false;
-		        	 
+		        	 // Removes the event this WebView carried, as onReceivedError does.
+		        	 trackers.remove(trackObj);
 		        	 if(trackers.size() > 0){
-		        		 // Treats the finished load as the head event and removes index 0.
-		        		 trackers.remove(0);
-		        		 
-		        		if(trackers.size() > 0){
 							startSendTrackRecord();
-		        		}
 					}
 		             super.onPageFinished(view, url);
 		         }
